The URL-encoding callback (kind 9 of SwitchLambda) can only encode a whole address: it leaves delimiters such as `&`, `=`, `/`, `?` and `+` as they are. A single query value or path segment containing one of them therefore comes out with its meaning changed. Let callers choose to encode one component, with those delimiters escaped, while whole-URL encoding keeps its present output.

Kind 9 takes one byte and appends its encoded form to the captured StringBuilder. A space becomes `%20`, and a byte is escaped only when it is in neither URL_ALPHABET nor URL_PROTOCOL_PART. The second list holds the URL delimiters, including `:`, `/`, `?`, `#`, `&`, `=` and `+`. That is right when the bytes are a finished address, because escaping its slashes would break it. It is wrong when the bytes are one value about to be placed inside an address, since there a delimiter is data. The branch has no way to tell the two situations apart.

Take the value `a&b=c d`. Today it comes out as `a&b=c%20d`, which a server reads as two parameters once it sits in a query. In component mode it becomes `a%26b%3Dc%20d`, which decodes to the value that went in. A path segment `x/y` stays `x/y` today and becomes `x%2Fy`. For a whole address such as `http://h/a b` handed over with a plain StringBuilder, the result is `http://h/a%20b` both before and after.

The choice has to reach the branch somehow. A new kind number is unattractive, because the dispatch is by bare integers and I would have to check that nobody already relies on the number I pick. A third constructor parameter would burden every other kind with a setting that means nothing to it, and Java code already constructs this class with a captured value and a kind. The captured value is where each kind keeps its own context, so I let kind 9 accept a small wrapper around the builder as well. Its type says that the output is one component. Anything else still goes through the same StringBuilder cast and fails the same way if it is the wrong type.

In component mode the only punctuation left alone is `-`, `.`, `_` and `~`, the unreserved marks of the URI syntax. Marks like `!`, `*` and the parentheses are escaped too, which is harmless because they decode back to themselves. Space stays `%20` in both modes, so a component works in a path as well as in a query. A literal `+` becomes `%2B`, so a form decoder does not turn it into a space. The percent sign is in neither set of marks, so it is escaped either way, and text that is already encoded would be encoded twice, as it is now. The comment on URL_ALPHABET describes a single set of unescaped bytes and has to mention both.

A test should feed every URL_PROTOCOL_PART character through both modes: all 22 unchanged with a plain builder, and only the four marks unchanged in component mode. It should also pin the space, the percent sign and a non-ASCII character such as `é`, which gives `%C3%A9` in both.

@@ -37,8 +37,9 @@
 // ktor keeps these internal or private; kind 9 and the reads below need the same values.
 private val PLUGIN_INSTALLED_LIST = AttributeKey<Attributes>("ApplicationPluginRegistry")
 /**
- * Letters and digits only; together with URL_PROTOCOL_PART these are the bytes kind 9 writes
- * unescaped, and both hold byte codes so they compare directly with the Byte argument.
+ * Letters and digits only; kind 9 writes these unescaped, together with URL_PROTOCOL_PART for a
+ * whole URL or URL_COMPONENT_MARKS for a single component. All three hold byte codes so they
+ * compare directly with the Byte argument.
  */
 private val URL_ALPHABET: Set<Byte> =
     (('a'..'z') + ('A'..'Z') + ('0'..'9')).map { it.code.toByte() }.toSet()
@@ -48,6 +49,19 @@
 private val URL_PROTOCOL_PART: List<Byte> =
     listOf(':', '/', '?', '#', '[', ']', '@', '!', '$', '&', '\'', '(', ')', '*', ',', ';', '=', '-', '.', '_', '~', '+')
         .map { it.code.toByte() }
+
+/**
+ * The only punctuation kind 9 keeps inside a single component; none of these marks delimits
+ * anything in a URL.
+ */
+private val URL_COMPONENT_MARKS: Set<Byte> =
+    listOf('-', '.', '_', '~').map { it.code.toByte() }.toSet()
+
+/**
+ * Captured by kind 9 in place of a bare StringBuilder when the bytes form one URL component, such
+ * as a query value or a path segment, so that delimiters among them are escaped too.
+ */
+class UrlComponentTarget(@JvmField val builder: StringBuilder)
 
 /** Reads a private field of a library class that its own callbacks use. */
 private fun privateField(owner: Any, name: String): Any? =
@@ -148,13 +162,23 @@
             Unit
         }
         9 -> {
-            // Percent-encodes one byte, writing a space as %20
+            // Percent-encodes one byte, writing a space as %20. A bare StringBuilder takes a whole
+            // URL, whose delimiters must stay; a UrlComponentTarget takes one component, where a
+            // delimiter is plain data and is escaped.
             val byte = p1 as Byte
-            val builder = captured as StringBuilder
+            val builder: StringBuilder
+            val keptMarks: Collection<Byte>
+            if (captured is UrlComponentTarget) {
+                builder = captured.builder
+                keptMarks = URL_COMPONENT_MARKS
+            } else {
+                builder = captured as StringBuilder
+                keptMarks = URL_PROTOCOL_PART
+            }
             // A space (32) becomes %20, not +.
             if (byte.toInt() == 32) {
                 builder.append("%20")
-            } else if (!URL_ALPHABET.contains(byte) && !URL_PROTOCOL_PART.contains(byte)) {
+            } else if (!URL_ALPHABET.contains(byte) && !keptMarks.contains(byte)) {
                 // Masking to 0..255 before formatting keeps bytes above 127 positive, so the byte
                 // -61 becomes 195 and writes %C3.
                 builder.append("%" + "%02X".format(byte.toInt() and 0xff))
